In builds other than QA and development, the send-app-data modal hides its category options, yet the send button still goes by their tick state. The user can neither see nor change those ticks. If none happens to be set, sending ends in an error dialog that the user has no way to satisfy. If only some are set, part of the data is silently left out. Where the options are hidden, sending should always cover every category the modal has an option for. QA and development builds should behave as they do today, including the error when nothing is ticked.

The modal has two pieces of logic that disagree about what a hidden option means. hideOptionsIfNeeded hides all six options whenever isQAorDevelopmentBuild() is false, so in such a build there is nothing to tick. onSendAppData knows nothing of this. It asks each of the six boxes for isChecked and adds the matching category only when the answer is true, whichever build is running.

Hiding a box does not settle its tick. The existing comment by the hideOptionsIfNeeded() call says that hiding affects only visibility, so whatever state a box starts in, or is restored to, is the state the send reads. That state comes from the layout or from saved view state, and I still have to check which defaults the layout sets. My reasoning does not rest on them, because a selection that the user can neither see nor alter should not decide the outcome either way.

Take a production build with all six boxes unticked. Today every isChecked is false, categories stays empty, the isEmpty() branch runs, and a dialog with a dismiss-only button appears while nothing reaches the view model. Pressing send again gives the same result, because the boxes that would change it are hidden. With the new condition the same press gives REALM, VI, WORKOUT_ANALYTICS, LOGS, PREFERENCES and INTERNAL_FILES, in that order, and the empty branch is not taken.

Now take the same build with only the boxes for REALM and LOGS ticked. Today the list is [REALM, LOGS], and nothing on the modal tells the user that four kinds of data are missing. Afterwards it is all six again. In a QA build with the same two ticks the list is [REALM, LOGS] both before and after, since optionsOffered is true there and the condition comes down to the tick alone.

There are two other ways to make hidden options consistent. One is to treat a hidden option as not selected, but all six are hidden together, so the production modal could then never send anything and the button would be pointless. The other is to set every box to checked while hiding it. That leaves the decision in widget state, which a later restore of saved view state could probably overwrite, because such a restore normally comes after onViewCreated. Deciding at the moment of sending avoids that ordering question.

So the rule belongs in onSendAppData: a category goes in if its box is ticked or if the options are not offered. Repeating the second half across six separate if statements would invite one of them to drift, so I pair each category with its tick and apply the condition once in a loop. The pairs stand in the same order as the present checks, which keeps the documented list order. categories also stays a mutable list of AppDataCategory, so what goes to the view model has the same type as before.

Both functions have to agree on whether the options are on offer, so I give that question one name, optionsOffered, a private getter over isQAorDevelopmentBuild(). hideOptionsIfNeeded uses it to decide whether to hide, and onSendAppData uses it to decide whether the ticks count. If the set of builds that show the options ever changes, both follow together. This works only because the options are hidden all at once. Hiding just some of them would need a decision per option, so I say as much beside the code that hides them.

I name the six categories explicitly instead of asking AppDataCategory for all its values. The modal offers exactly these six, and if the type ever holds another one, a production send should not start including something that even a QA user cannot choose here. The cost is that a new option needs a new pair, but it needs a new box and a new check today as well.

The visible change is confined to builds that hide the options: sending there always covers all six categories, and the empty-selection dialog no longer appears. That can mean more data per send than before if the layout leaves some boxes unticked, which is intended but worth knowing when reviewing it. Several comments need to follow, namely the file header, the one about the empty case and the one by the hideOptionsIfNeeded() call. BaseActivity creates the fragment with no arguments, and that still works because the constructor is untouched.

A test should fix the build check to each outcome and look at what collectAndSendData receives. With the options hidden, it should get all six categories in order, both when no box is ticked and when only some are. With the options shown, ticking LOGS and REALM should give [REALM, LOGS], and ticking nothing should show the dialog and leave the view model uncalled. Since isQAorDevelopmentBuild is a plain function and not something injected, the test probably needs static mocking or one run per build type.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal where the user ticks app data categories and sends them. The send button gathers
- * the checked categories and hands them to the view model. The view model reports back through two
+ * the checked categories and hands them to the view model. Where the options are hidden, it hands
+ * over every category instead, since nothing can be ticked. The view model reports back through two
  * LiveData values: one enables or disables the button, the other carries the status text. Both
  * observers use viewLifecycleOwner, so they follow the view's lifetime. The binding is created in
  * onCreateView, and every later method depends on it being set.
@@ -39,10 +40,15 @@
    */
   private val binding get() = requireNotNull(_binding)
 
-  // The data collection options are only offered in QA and development builds.
+  /**
+   * True if the user can see and tick the data collection options. They are only offered in QA and
+   * development builds. Elsewhere their checked state means nothing and must not be relied on.
+   */
+  private val optionsOffered get() = isQAorDevelopmentBuild()
+
   private fun hideOptionsIfNeeded() {
     val binding = binding
-    if (!isQAorDevelopmentBuild()) {
+    if (!optionsOffered) {
       val optionsForMallProduction = listOf(
         binding.collectRealmData,
         binding.collectViFiles,
@@ -51,35 +57,32 @@
         binding.collectPreferences,
         binding.collectInternalFiles,
       )
-      // In QA and development builds none of the six options are hidden.
+      // All six options are hidden together, so nothing is left to tick. onSendAppData counts on
+      // that and sends every category. In QA and development builds none of them are hidden.
       optionsForMallProduction.forEach { it.hide() }
     }
   }
 
   private fun onSendAppData() {
-    // The checks run in a fixed order, so that order sets the list order. For example, ticking
+    // The pairs stand in a fixed order, so that order sets the list order. For example, ticking
     // LOGS and REALM gives [REALM, LOGS].
+    val checkedByCategory = listOf(
+      AppDataCategory.REALM to binding.collectRealmData.isChecked,
+      AppDataCategory.VI to binding.collectViFiles.isChecked,
+      AppDataCategory.WORKOUT_ANALYTICS to binding.collectWorkoutAnalytics.isChecked,
+      AppDataCategory.LOGS to binding.dumpLogs.isChecked,
+      AppDataCategory.PREFERENCES to binding.collectPreferences.isChecked,
+      AppDataCategory.INTERNAL_FILES to binding.collectInternalFiles.isChecked,
+    )
     val categories = mutableListOf<AppDataCategory>()
-    if (binding.collectRealmData.isChecked) {
-      categories.add(AppDataCategory.REALM)
+    checkedByCategory.forEach { (category, isChecked) ->
+      // A hidden option cannot be ticked by the user, so its category is always included.
+      if (isChecked || !optionsOffered) {
+        categories.add(category)
+      }
     }
-    if (binding.collectViFiles.isChecked) {
-      categories.add(AppDataCategory.VI)
-    }
-    if (binding.collectWorkoutAnalytics.isChecked) {
-      categories.add(AppDataCategory.WORKOUT_ANALYTICS)
-    }
-    if (binding.dumpLogs.isChecked) {
-      categories.add(AppDataCategory.LOGS)
-    }
-    if (binding.collectPreferences.isChecked) {
-      categories.add(AppDataCategory.PREFERENCES)
-    }
-    if (binding.collectInternalFiles.isChecked) {
-      categories.add(AppDataCategory.INTERNAL_FILES)
-    }
-    // With nothing ticked, a dialog with a dismiss-only button is shown and no request reaches the
-    // view model.
+    // With the options offered but nothing ticked, a dialog with a dismiss-only button is shown and
+    // no request reaches the view model.
     if (categories.isEmpty()) {
       AlertDialog.Builder(requireContext())
         .setTitle(R.string.error)
@@ -110,7 +113,8 @@
 
     binding.close.onClick { dismiss() }
 
-    // Runs after the listeners are wired, so hiding options affects only their visibility.
+    // Hiding options affects only their visibility and leaves their checked state alone.
+    // onSendAppData ignores that state when the options are not offered.
     hideOptionsIfNeeded()
   }
 }
